In LabelDetailUserListItemViewHolder, every subview is described twice: once as an untyped private holder, and again further down as an override that casts it. Several pairs use unrelated names, such as companyNameView and primaryTextView, so checking which provider feeds which property means matching two lists by hand. The cast also runs on every read.

Each interface property should state its source and its type in one place, and should find and cast its view only on the first read. Property names, types and sources, the ClassCastException for a wrong view type, and the public detailView and footerView holders must stay as they are.

The class exists to map provider results onto the interface's typed properties, and today that mapping is split across two lists. The first list has nine private fields, each holding what LazyFactory.create returns for one provider or supplier. The second list has nine overrides, each reading value from one of those fields and casting it. Neither list is complete on its own, because the first lacks the type and the second lacks the source.

The names make the split worse. companyNameView reads primaryTextView, statusView reads secondaryTextView, and subtitleView reads tertiaryTextView. The existing comment even has to warn that getter names differ from field names. Six of the overrides cast to TextView, so if two of those fields were swapped by mistake, the compiler would accept it and no cast would fail. The row would simply show text in the wrong place. That is the mistake I want to make hard, and putting the provider on the same line as the property does it.

I considered only renaming the private fields to match the overrides. That would fix the naming, but there would still be two declarations for each view and a cast on every read. I also considered a generic helper that takes the target type as a parameter. It would save a few characters for each property, but it would hide the plain cast behind another function. Kotlin's own lazy delegate needs no helper. Each property becomes a delegate whose block creates the provider, reads value through LazyFactory, and casts the result with the same `as` expression that is used today.

This leaves a lazy block around a LazyFactory holder, which looks redundant at first. I keep LazyFactory because it is how this class already evaluates its providers, and I do not want to rely on how each provider is invoked. The inner holder is only needed during the first read, and afterwards the delegate keeps the typed view. I use lazy without a mode argument, so initialization is synchronized. The threading behaviour of LazyFactory would still have to be checked before choosing anything weaker, and an uncontended lock costs little here.

Take nameView as an example. Today PreviewLinkNameProvider(1, itemView) is constructed together with the view holder, and ten reads of nameView perform ten reads of value and ten casts to TextView. With the delegate, the provider is constructed on the first read, the cast runs once, and the other nine reads return the stored TextView. The argument 1 and the row view passed to the provider are the same as before.

The failure case needs the same care. Suppose AlertViewSupplier(itemView, 7) yields an ImageView. Today reading subtitleView throws ClassCastException, and so does every later read. With lazy, the block throws the same exception and stores nothing, so a later read runs the block again and throws again. The one difference is that the supplier is also constructed and evaluated again on that retry. This only matters when the layout is already wrong, but the comment should say it.

itemView is the property that needs the closest look, because its block also mentions itemView. Inside a property initializer, that name refers to the constructor parameter and not to the property being declared, so ConnectCountViewProvider still receives the row and nothing recurses. I give this property an explicit View type and a comment, because a reader could easily suspect a loop. The override still returns the provider's view instead of the constructor argument.

Callers should need no change. LabelDetailAdapter constructs this class, and the constructor keeps its single View parameter. Two of the Java providers read the class's $stable field, which probably comes from the Compose compiler and does not depend on the private fields I remove. detailView and footerView are public and hand out raw holders, so I leave them alone: converting them would break any code that reads value from them. The comments that describe held views and a cast on every read do have to change, because they would otherwise be false.

A test should build the holder from an inflated row and check that each property returns the view its provider supplies. The pair most worth covering is companyNameView and statusView, since both of their suppliers take the index 4 and both results are cast to TextView. It should also check that two reads of one property return the same instance, that itemView returns the view from ConnectCountViewProvider, and that a provider yielding the wrong type makes the read throw ClassCastException both times.

@@ -1,9 +1,9 @@
 /*
  * Adapts a detail row's view to the UserListItemDetailHolder interface, exposing each of its
- * subviews as a typed property. Each subview is supplied by its own provider or supplier built
- * from the row view, held in a LazyFactory holder and read through value. Every override casts
- * that value to the type the interface declares, so binding code works with the properties and
- * never searches the row itself.
+ * subviews as a typed property. Each property states in one place the provider or supplier that
+ * finds its subview, built from the row view, and the type the interface declares. The provider
+ * is evaluated through LazyFactory on the first read and the cast view is kept, so binding code
+ * works with the properties and never searches the row itself.
  */
 package net.dorviria.component.label.ui
 
@@ -27,22 +27,10 @@
 import app.ui.viewsupplier.ListViewSupplier
 
 /**
- * The class adds no binding logic. Everything it does is read and cast the held views, so any
+ * The class adds no binding logic. Everything it does is find, cast and keep the views, so any
  * change to the row layout must keep each provider returning a view of the cast type.
  */
 class LabelDetailUserListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), UserListItemDetailHolder {
-    /**
-     * rootView backs the itemView override below, not the view passed to the constructor.
-     */
-    private val rootView = LazyFactory.create(ConnectCountViewProvider(1, itemView))
-    private val nameTextView = LazyFactory.create(PreviewLinkNameProvider(1, itemView))
-    private val primaryTextView = LazyFactory.create(PostItemViewSupplier(itemView, 4))
-    private val departmentView = LazyFactory.create(UpdatedProfilesCountProvider(1, itemView))
-    private val titleView = LazyFactory.create(UpdatedProfileElementsProvider(1, itemView))
-    private val cardView = LazyFactory.create(CardImageProvider(1, itemView))
-    private val avatarView = LazyFactory.create(ListViewSupplier(itemView, 5))
-    private val secondaryTextView = LazyFactory.create(ItemTextViewSupplier(itemView, 4))
-    private val tertiaryTextView = LazyFactory.create(AlertViewSupplier(itemView, 7))
     /**
      * detailView and footerView are public and not unwrapped. Callers receive the LazyFactory
      * holders and must read value and cast it themselves.
@@ -51,24 +39,22 @@
     val footerView = LazyFactory.create(NetworkConnectUsersProvider(1, itemView))
 
     /**
-     * Each getter casts on every read. If a provider yields a view of another type, the read
-     * throws ClassCastException.
+     * Each property finds and casts its view on the first read, then keeps returning that view.
+     * If a provider yields a view of another type, the read throws ClassCastException and keeps
+     * nothing, so the next read evaluates the provider again.
      */
-    override val companyNameView: TextView get() = primaryTextView.value as TextView
-    override val userIconView: CircleImageView get() = avatarView.value as CircleImageView
-    /**
-     * The getter names differ from the fields they read: nameView reads nameTextView and
-     * subtitleView reads tertiaryTextView.
-     */
-    override val nameView: TextView get() = nameTextView.value as TextView
-    override val statusView: TextView get() = secondaryTextView.value as TextView
-    override val department: TextView get() = departmentView.value as TextView
-    override val title: TextView get() = titleView.value as TextView
-    override val cardImageView: DorviRiaView get() = cardView.value as DorviRiaView
-    override val subtitleView: TextView get() = tertiaryTextView.value as TextView
+    override val companyNameView by lazy { LazyFactory.create(PostItemViewSupplier(itemView, 4)).value as TextView }
+    override val userIconView by lazy { LazyFactory.create(ListViewSupplier(itemView, 5)).value as CircleImageView }
+    override val nameView by lazy { LazyFactory.create(PreviewLinkNameProvider(1, itemView)).value as TextView }
+    override val statusView by lazy { LazyFactory.create(ItemTextViewSupplier(itemView, 4)).value as TextView }
+    override val department by lazy { LazyFactory.create(UpdatedProfilesCountProvider(1, itemView)).value as TextView }
+    override val title by lazy { LazyFactory.create(UpdatedProfileElementsProvider(1, itemView)).value as TextView }
+    override val cardImageView by lazy { LazyFactory.create(CardImageProvider(1, itemView)).value as DorviRiaView }
+    override val subtitleView by lazy { LazyFactory.create(AlertViewSupplier(itemView, 7)).value as TextView }
     /**
      * This shadows RecyclerView.ViewHolder.itemView. Code holding the interface type gets the view
      * from ConnectCountViewProvider rather than the row passed to the constructor.
+     * Inside the block, itemView is the constructor parameter and not this property.
      */
-    override val itemView: View get() = rootView.value as View
+    override val itemView: View by lazy { LazyFactory.create(ConnectCountViewProvider(1, itemView)).value as View }
 }
